The Kafka endpoint tests only ever look at the first event of a subscription, so nothing checks that a subscriber keeps receiving after that first message, or that messages published one after another arrive in the order they were sent. A subscriber that stopped after one event, or reordered events, would pass every test. The tests should be able to read several events from one subscription and should pin down that consecutive publishes to a single-partition topic are delivered complete and in their original order, without depending on what the other tests publish.

Today every event read goes through firstEventData, which opens a GET against the gateway, filters the line stream down to lines starting with "data: ", strips those six characters and takes findFirst. That is enough for the two happy-path tests, but it means the suite only ever observes one event per subscription. Whether the endpoint streams a second or third record, and in what order, is never exercised.

The cause is simply that the helper is hard-wired to one element. I want a variant that takes a count and returns the data of the first count events as a list, in arrival order. The pipeline stays the same apart from a limit(count) before collecting with toList; limit is short-circuiting on a sequential stream, so once the third data line has arrived the stream stops pulling and the try-with-resources closes it, followed by client.shutdownNow as before. If the server ends the stream early, the list is just shorter, which mirrors the empty Optional of the present helper.

Rather than keep two copies of the request-and-read code, firstEventData becomes eventData(path, 1).stream().findFirst(). For a stream whose first data line is "data: eu-event", the old helper gives Optional of "eu-event"; the new one gets the list ["eu-event"] and turns it into the same Optional. For a stream that ends with no data line, both give an empty Optional. So the two existing subscriber tests keep exactly the checks they make now.

The order test must not share a topic with the others. The /orders topic already receives {"order": 1} from the first test, and JUnit does not promise method order, so reading three events from /orders could pick up that message before or after the new ones. I considered draining or skipping known messages, but that would couple the tests. A dedicated topic named sequence, created alongside orders and events-eu with one partition and replication 1, and a fourth API at /sequence reading from earliest with an explicit topic list, keeps the test isolated. One partition matters: Kafka only guarantees order within a partition, so with more partitions the expected order would not hold.

Earliest offset is also needed for the same reason as /orders: the test posts before it opens the GET, so a consumer starting at latest would see nothing. I leave encodeMessageId and checkTopicExistence out of this API's consumer configuration since they play no part in the question being asked.

The new test posts "first", "second" and "third" in turn, asserting 202 for each so a failed publish shows up at the point it happens rather than as a short list later, then expects eventData("/sequence", 3) to contain exactly those three strings in that order. containsExactly checks both the count and the order, so a missing, duplicated or swapped event fails it. The posts go out one after the other from the test thread, so the producer side sees them in sequence.

Beyond the helper and the new test, the topic-creation comment currently says "Both topics" and has to mention the third one, and the file's header comment says there are three gateway APIs and that the first data line is read; both become false and need mending. The comment about substring(6) moves into the new helper unchanged in meaning. The /missing API still lists orders and refunds, and refunds is still never created, so its 404 case is untouched.

One edge worth noting is the request timeout of thirty seconds, which still bounds waiting for the response to start; reading the body continues until the limit is reached or the stream closes, exactly as with the one-event read today. Passing a count of one reproduces the old behaviour, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs the Kafka endpoint end to end against one embedded KRaft node that acts as both broker and
- * controller, with three gateway APIs built from one JSON template. Each test talks HTTP to the
+ * controller, with four gateway APIs built from one JSON template. Each test talks HTTP to the
  * gateway: a POST to a context path publishes to that API's topic, and a GET opens a server-sent
- * event stream whose first data line is read. The cluster and gateway are static and shared by
+ * event stream whose first data lines are read, one or several in arrival order. The cluster and
+ * gateway are static and shared by
  * every test, and the cluster must be up before the template is filled because the template reads
  * its bootstrap address.
  */
@@ -67,16 +68,23 @@
         cluster.startup();
         cluster.waitForReadyBrokers();
         try (Admin admin = Admin.create(Map.of("bootstrap.servers", cluster.bootstrapServers()))) {
-            // Both topics get one partition and replication 1 to fit the single broker. The
+            // All three topics get one partition and replication 1 to fit the single broker, and
+            // the single partition is what lets sequence keep its messages in publish order. The
             // refunds topic is never created, which is what makes /missing answer 404.
-            admin.createTopics(List.of(new NewTopic("orders", 1, (short) 1), new NewTopic("events-eu", 1, (short) 1))).all().get(30, TimeUnit.SECONDS);
+            admin.createTopics(List.of(
+                new NewTopic("orders", 1, (short) 1),
+                new NewTopic("events-eu", 1, (short) 1),
+                new NewTopic("sequence", 1, (short) 1)
+            )).all().get(30, TimeUnit.SECONDS);
         }
         // /orders reads from the earliest offset, so a GET opened after the POST still receives
         // the message. /events subscribes by pattern, which events-eu matches.
         gateway = new TestGateway(
             api("/orders", "orders", "{\"enabled\": true, \"autoOffsetReset\": \"earliest\", \"encodeMessageId\": false, \"topics\": [\"orders\"]}"),
             api("/events", "events-eu", "{\"enabled\": true, \"autoOffsetReset\": \"earliest\", \"topicPattern\": \"events-.*\"}"),
-            api("/missing", "orders", "{\"enabled\": true, \"checkTopicExistence\": true, \"topics\": [\"orders\", \"refunds\"]}")
+            api("/missing", "orders", "{\"enabled\": true, \"checkTopicExistence\": true, \"topics\": [\"orders\", \"refunds\"]}"),
+            // /sequence has a topic of its own, so no other test's messages land among its events.
+            api("/sequence", "sequence", "{\"enabled\": true, \"autoOffsetReset\": \"earliest\", \"topics\": [\"sequence\"]}")
         );
     }
 
@@ -88,6 +96,14 @@
 
     /** The data of the first server-sent event of a GET subscription, read until it comes. */
     static Optional<String> firstEventData(String path) throws Exception {
+        return eventData(path, 1).stream().findFirst();
+    }
+
+    /**
+     * The data of the first count server-sent events of a GET subscription, in arrival order. The
+     * list is shorter than count when the stream ends first.
+     */
+    static List<String> eventData(String path, int count) throws Exception {
         HttpClient client = HttpClient.newHttpClient();
         HttpResponse<Stream<String>> response = client.send(
             HttpRequest.newBuilder(URI.create(gateway.url(path))).timeout(Duration.ofSeconds(30)).GET().build(),
@@ -95,8 +111,8 @@
         );
         try (Stream<String> lines = response.body()) {
             // substring(6) drops the six characters of "data: ", so "data: eu-event" gives
-            // "eu-event". The result is empty when the stream ends with no data line.
-            return lines.filter(line -> line.startsWith("data: ")).map(line -> line.substring(6)).findFirst();
+            // "eu-event". Reading stops once count data lines have come.
+            return lines.filter(line -> line.startsWith("data: ")).map(line -> line.substring(6)).limit(count).toList();
         } finally {
             client.shutdownNow();
         }
@@ -126,4 +142,13 @@
         // check fails instead of throwing.
         assertThat(json(response.body()).path("key").asText()).isEqualTo("FAILURE_TOPIC_NOT_FOUND");
     }
+
+    @Test
+    void messagesPublishedInTurnAreReceivedInTheSameOrder() throws Exception {
+        for (String body : List.of("first", "second", "third")) {
+            assertThat(gateway.post("/sequence", body).statusCode()).isEqualTo(202);
+        }
+
+        assertThat(eventData("/sequence", 3)).containsExactly("first", "second", "third");
+    }
 }
